When this test screen misbehaves, for example the X button shows up or stays hidden at the wrong moment, or the back button closes the screen instead of going back a page, nothing appears in the log. Nobody can tell which page was loaded, how much history the WebView had, or which way the back button went. Each navigation decision should leave a short debug trace: the start of loading, every page-load finish with the current URL and history position, and every back or close tap with the choice it made. The title bar's behaviour must not change.

This activity makes two decisions from WebView history. The back button calls getWebview().canGoBack() and either goes back or finishes the activity. onPageLoadFinish asks the same question to decide whether the close button is VISIBLE or INVISIBLE. The X button calls finish() outright. None of these paths write anything. If the X button appears at the wrong time, or a back tap leaves the screen too early, the only evidence is the screen itself, and nothing shows what history the WebView had at that moment.

What I want is a debug trace at each decision point, and it should record the facts the decision rested on. A bare canGoBack boolean is not enough. The useful context is the current URL, the index in the back/forward list, and the list's size. From those three I can see whether the page that just finished was a real navigation, a redirect that added an entry, or a reload that did not. The WebView gives all of this through getUrl() and copyBackForwardList(), which returns a WebBackForwardList with getCurrentIndex() and getSize(). These are plain platform calls on the object getWebview() already hands back, so no new dependency is needed beyond the imports for android.util.Log and android.webkit.WebBackForwardList.

The same snapshot is wanted in three places: the back button, the close button, and onPageLoadFinish. So I put it in one small private method that takes an event label and writes a single Log.d line. The other option is three hand-written Log calls, each building its own URL/index/size string. They would drift apart, and the back-button path would need the list copied inline inside an anonymous listener. One helper keeps the format identical everywhere, and that is what lets the lines be compared across a navigation sequence. The tag is a private static final String TAG placed next to mTopBarView, following the field layout already in the class.

In the back button listener, the single-statement if/else becomes braced blocks so each branch can log before it acts. The label says which way it went: going back, or finishing because no history is left. I log before goBack() and finish(), not after. goBack() is asynchronous and would change the index I want to see, and after finish() the activity is on its way out. The close button gets the same kind of call before its finish(). onPageLoadFinish calls the helper straight after super.onPageLoadFinish(). canGoBack is in the logged line, so the visibility the next lines choose for the X button follows directly from it. I leave the if/else itself untouched and do not add a second, redundant "showing/hiding" line. onCreate gets one line just before loadWebPage to mark where loading starts. I deliberately do not repeat the URL in that message, because the first onPageLoadFinish line reports the URL the WebView actually ended up on, and that is the more truthful value anyway.

Some things I leave alone. genAccessToken builds a token from the patient number and twid, and logging there would put identifying values into logcat, which is the wrong thing to trace on a screen like this. setWebviewModes only fills fixed flags into a WebViewParam, and a log line there would just repeat constants that can be read from the code. The ordering comment in onCreate and the mTopBarView field comment both stay accurate. The helper never touches mTopBarView, and the new onCreate line runs after setupTitleBar and setWebviewModes, like the call it precedes.

Edge cases for the helper. getUrl() can be null before anything has loaded. String concatenation prints "null", which is honest and does not throw. copyBackForwardList() returns a copy, which I expect never to be null. For an empty list its index is probably -1 and its size 0, and that also prints safely. The helper calls canGoBack() a second time on the back-button path, which is a cheap query with no side effects. Calling copyBackForwardList() from the click listener is safe because clicks arrive on the UI thread, the same thread the WebView expects.

Here is a concrete run. Right after the first page loads, the current code hides the X button, because canGoBack() is false, and hands the bar to setTopBar again. With the new lines the same moment also logs something like "onPageLoadFinish: url=…, historyIndex=0, historySize=1, canGoBack=false". The exact index and size come from the WebView, so those values are probably what appears rather than guaranteed. If the page then follows a link, the current code silently shows the X button. The new code first logs the new URL with, probably, historyIndex=1, historySize=2, canGoBack=true.

A back tap at that point goes back in both versions. The new version also first logs "back button, going back:" with the pre-navigation state. A second back tap on the first page finishes the activity in both versions, and the new one logs "back button, no history left, finishing" first. If a reload makes the X button disagree with expectations, the index and size in these lines show it immediately.

Nothing a caller can observe changes. No signature, visibility, or setTopBar call moves. The only new behaviour is logcat output at debug level, and the public surface of the activity stays the same.

For a test, the useful check is an instrumented one. Load the page, follow a link, press the bar's back button twice, and assert on the title bar state while checking that the log shows a going-back entry followed by a finishing entry. At the unit level, the helper should produce a line carrying the label, URL, index, size and canGoBack for a WebView with a known history.

@@ -9,8 +9,10 @@
 package tw.com.brideren;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	 */
 	private View				mTopBarView;
 
+	/** Log tag for the navigation and page-load trace of this screen. */
+	private static final String	TAG = "TestWebviewActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
 		
 		setWebviewModes();
 		
+		Log.d(TAG, "onCreate: title bar and webview ready, loading start page");
 		loadWebPage("https://app.clinic.example/utils/testJSconfirm.php");
 	}
 	
@@ -65,9 +71,15 @@
 				// Back first moves through the page history; only with no history left does it
 				// leave the activity.
 				if ( getWebview().canGoBack() )
+				{
+					logHistoryState("back button, going back");
 					getWebview().goBack();
+				}
 				else
+				{
+					logHistoryState("back button, no history left, finishing");
 					finish();
+				}
 			}
 		});
 
@@ -77,6 +89,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				logHistoryState("close button, finishing");
 				finish();
 			}
 		});
@@ -119,10 +132,24 @@
 		return TokenUtil.genAccessToken(tokenParamList);
 	}
 	
+	/**
+	 * Writes the current WebView position to the log, so that the back button and X button
+	 * decisions can be traced against the history they were based on.
+	 */
+	private void logHistoryState(String event)
+	{
+		WebBackForwardList history	= getWebview().copyBackForwardList();
+		Log.d(TAG, event + ": url=" + getWebview().getUrl()
+				+ ", historyIndex=" + history.getCurrentIndex()
+				+ ", historySize=" + history.getSize()
+				+ ", canGoBack=" + getWebview().canGoBack());
+	}
+
 	@Override
 	protected void onPageLoadFinish()
 	{
 		super.onPageLoadFinish();
+		logHistoryState("onPageLoadFinish");
 		
 		// show/hide X button according to webview history
 		if ( getWebview().canGoBack() )
